The weather settings screen shows the last and next update times using the locale's default time representation. That ignores the device's 24-hour clock setting, so a user with a 24-hour clock can see times like "1:05:00 PM", or the reverse. Both times should follow the device's 12/24-hour clock choice, so they read the same way as the rest of the phone.

Right now updateSummaries renders both times in the refresh preference's summary with the pattern "%x %X". That is the last update time, taken from the UTC value that switchTimezone moved to the local zone, and the next update time derived from it. %X is the locale's preferred time representation. It is fixed per locale and knows nothing about the system's 24-hour toggle. In a locale whose time form is 12-hour, a user who turned on the 24-hour clock still gets AM/PM here, while the status bar and the rest of the system show 13:05. The same screen already consults DateFormat.is24HourFormat(this) in onCreate to seed FAHRENHEIT and AMPM_FORMAT, so the summaries are the odd one out.

I want a small private helper that takes a Time and returns the summary text. It keeps %x for the date, so the date part looks exactly as it does today. For the clock it uses "%H:%M:%S" when is24HourFormat is true and "%I:%M:%S %p" otherwise. Seconds stay, because %X usually includes them and the summary should not suddenly lose precision. The helper replaces the two "%x %X" calls in the branch with a positive update_period and the one in the else branch. Those are the only places a time is formatted. The "n/a" texts stay unchanged.

I also considered reading the app's own AMPM_FORMAT preference instead of the system setting. It is seeded from is24HourFormat, though, and the seeding makes true mean a 24-hour clock, which the name does not suggest. Reading it here would tie the summary to that ambiguous meaning. Asking DateFormat directly is unambiguous and costs nothing, since the class already imports it. The check runs on each updateSummaries call that finds a stored weather_update. That call happens in onCreate, from UpdatePeriodChangeListener after a period change, and from WeatherReceiver while the screen exists. So if the clock setting changes while the screen stays open, the new form appears at the next refresh of the summary rather than immediately. I accept that.

Take an example. The stored weather_update is 12:05:00 UTC, the local zone is UTC+1, the period is "239", and the locale's %X is 12-hour. Today the summary reads last "… 1:05:00 PM" and next "… 5:05:00 PM", whatever the clock setting. With the 24-hour clock on, it becomes "… 13:05:00" and "… 17:05:00". With it off, it becomes "… 01:05:00 PM" and "… 05:05:00 PM". %I pads to two digits, and midnight shows as 12 AM. With a stored period of "-1", the last time follows the same rule and the next still shows n/a.

A test should set a fixed weather_update and run updateSummaries with the 24-hour setting on and then off. With it on, the summary should contain "13:05:00" and no AM/PM marker. With it off, it should contain the %p marker. The date part should stay identical in both cases.

@@ -36,6 +36,18 @@
     	return instance;
     }
 
+    /**
+     * Formats an update time for the summary: the date in the locale's form, the clock in 24-hour
+     * or 12-hour form following the device's clock setting.
+     */
+    private String formatUpdateTime(Time time)
+    {
+        if (DateFormat.is24HourFormat(this))
+            return time.format("%x %H:%M:%S");
+        else
+            return time.format("%x %I:%M:%S %p");
+    }
+
     public final void updateSummaries()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); 
@@ -70,10 +82,11 @@
                 
             	t2.switchTimezone(Time.getCurrentTimezone());        	
                 
-            	updateWeather.setSummary(getResources().getText(R.string.lastUpdate) + " " + t.format("%x %X") + "\n" +
-            			getResources().getText(R.string.nextUpdate) + " " + t2.format("%x %X"));
+            	// Both times follow the device's 12/24-hour clock setting.
+            	updateWeather.setSummary(getResources().getText(R.string.lastUpdate) + " " + formatUpdateTime(t) + "\n" +
+            			getResources().getText(R.string.nextUpdate) + " " + formatUpdateTime(t2));
         	} else {
-            	updateWeather.setSummary(getResources().getText(R.string.lastUpdate) + " " + t.format("%x %X") + "\n" +
+            	updateWeather.setSummary(getResources().getText(R.string.lastUpdate) + " " + formatUpdateTime(t) + "\n" +
             			getResources().getText(R.string.nextUpdate) + " n/a");        		
         	}
         }
